The sound player has no volume setting: a sound plays at whatever level the device picks, and an options screen can offer only on or off. The mute setting is also fragile. Muting before a player has been prepared crashes. A muted looping track that is stopped and prepared again can start audibly, because the fresh player never learns it is muted. I want a volume level from 0 to 100 that can be set or stepped up and down at any time, kept across stop and prepare, and applied together with the mute setting to every new player.

Today the class holds one piece of audio state of its own, the `muted` flag, and pushes it into the `VolumeControl` that `prepare` fetches from a freshly realized player. `prepare` reads that control once, right after `realize`, `setLoopCount` and `addPlayerListener`, and does nothing else with it. `play` calls `volumeControl.setMute(muted)` after `player.start()`. `mute` and `unmute` call `setMute` directly and then flip the flag. There is no level anywhere. Whatever the implementation defaults to is what the player uses.

The header comment admits the first weakness. `mute` and `unmute` use the control with no null check, so `prepare` must succeed first. `volumeControl` starts as null, so calling `mute()` on a new `SoundPlayer` throws a NullPointerException at `setMute(true)`, and `muted` is never set. The same happens after a failed `prepare`, such as a missing resource or an unsupported MIME type. The catch in `prepare` clears `player` but leaves the control field as it was.

The second weakness is quieter and worse for the user. `stop` closes and drops the player but keeps `muted` and the old `volumeControl`. A later `prepare` builds a new player whose control has never been muted. Take a looping track: call `mute()`, then `stop()`, then `prepare()`. Now `started` is false, `state` is 3 and `loop` is true. Because && binds tighter than ||, `resume` reads as (`!started && state == 3 && loop`) or (`state == 1 && !muted`), and its first branch starts the player. Under the present lines the track plays audibly while `muted` is still true and `isMuted()` still returns 1. The game stops, swaps `resourceName` and prepares again to change tracks, so this path is realistic.

Both problems come from the same cause. The object keeps the settings, but they reach the hardware only at scattered moments, and only if a control happens to exist. Adding a volume level makes this more pressing, because a level chosen in a menu before music starts would otherwise be lost the same way. So the core of the work is one private routine that pushes both the level and the mute flag into `volumeControl` when it is non-null and does nothing otherwise. Every place that touches the control goes through that routine.

I call it in three places. The first is at the end of `prepare`, right after the control is fetched, so every fresh player inherits the current level and mute state. The second is in `play`, replacing the bare `setMute(muted)`, so the level is reasserted after `start`. The third is in `mute`, `unmute` and the new level setter.

In `mute` and `unmute` I now set the flag first and then apply. That way the flag is recorded even when no control exists, and the next `prepare` carries it over. `pause` and `resume` are still called afterwards exactly as before.

I also want the control reference to track the player's lifetime. `stop` sets `player = null` after closing it, and I clear `volumeControl` alongside it. Otherwise a later `mute` would call into the control of a closed player. The catch in `prepare` gets the same treatment, so a failed realize leaves no stale control behind. Neither change touches `state` or the order of the release calls: `stop`, `removePlayerListener`, `deallocate`, `close`.

I considered the simpler route that the header comment practically invites: put a null check in `mute` and `unmute` and leave everything else alone. That would stop the crash, but it would not fix the muted-loop-after-restart case, and it gives a volume level nowhere to live. Another option is to map the level onto mute, treating 0 as muted, but that would confuse `isMuted`. The game indexes `musicOptionItems` with `isMuted()` and reads `muted` directly, so the two must stay independent. A level of 0 with `muted` false is simply silent playback. `isMuted()` still returns 0 then, and `play` still starts the sound.

For the public surface I add `setVolume(int)`, `getVolume()`, and `volumeUp()`/`volumeDown()` that step by 10 for menu use. I also add a four-argument constructor that takes an initial level. The existing three-argument constructor keeps its signature and behaviour and starts at 100. Values are clamped to 0..100, the range `VolumeControl.setLevel` accepts. So `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `volumeDown()` from 100 gives 90. Stepping down from 5 gives 0, not -5. `setVolume` is synchronized like `play`, `pause`, `resume` and `stop`. The level is stored even with no player, and `getVolume()` reports the stored value, not a reading from the device.

The caller-visible differences are intended ones. Calling `mute()` or `unmute()` before a successful `prepare`, or after `stop`, no longer throws and simply records the flag. A prepared player now starts at the stored level instead of the implementation default, which is 100 unless someone changes it. A muted sound stays muted across stop and prepare. Everything else keeps its current outcome. `play` still refuses a muted or already-started sound, `resume` keeps its condition, and `playerUpdate` still stops non-looping sounds at end of media. The game's existing calls compile unchanged, since no public name or signature changes. A test that relies on `mute()` throwing for a player whose `prepare` failed would probably need revisiting.

The header comment becomes false in two ways: it says `mute`/`unmute` need a prior `prepare`, and it says nothing of the level. I rewrite it to say that the mute flag and a 0–100 level live on the object, reach the control whenever one exists, and are applied to each fresh player. It keeps the state numbers and the notes on `stop` and `playerUpdate`.

Tests should pin down several things. `mute()` on a never-prepared player, or on one built with an unusable MIME type, leaves `muted` true and does not throw. Clamping holds at both ends. The stepping methods stop at 0 and 100. The four-argument constructor clamps too. `getVolume()` survives `stop()` followed by `prepare()`. Where a real player can be created, the control reports `isMuted()` true after mute, stop and prepare, and reports the stored level after `prepare`.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound resource through a Mobile Media API Player and tracks it with a numeric state: 2
  * before prepare and after stop, 3 once prepare has realized a player, 0 after a start and 1 after
- * pause. mute and unmute use the VolumeControl that prepare fetches, with no null check, so
- * prepare must succeed first. stop closes and drops the player, so a later prepare builds a fresh
- * one. playerUpdate stops a non-looping sound at end of media.
+ * pause. The mute flag and a volume level from 0 to 100 are kept on this object, so they can be
+ * set at any time; they reach the VolumeControl that prepare fetches whenever one exists, and
+ * prepare applies them to each fresh player. stop closes and drops the player and its control, so
+ * a later prepare builds a fresh one. playerUpdate stops a non-looping sound at end of media.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -19,6 +20,9 @@
     private boolean started;
     public boolean muted = false;
     private VolumeControl volumeControl = null;
+    private int volume = MAX_VOLUME;
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_STEP = 10;
 
     public SoundPlayer(String resourceName, String mimeType, boolean looping) {
         this.resourceName = resourceName;
@@ -27,6 +31,11 @@
         this.state = 2;
         this.muted = false;
         this.started = false;
+    }
+
+    public SoundPlayer(String resourceName, String mimeType, boolean looping, int volume) {
+        this(resourceName, mimeType, looping);
+        this.volume = clampVolume(volume);
     }
 
     public final void prepare() {
@@ -42,9 +51,12 @@
                 started = false;
                 volumeControl = 
                     (VolumeControl) player.getControl("VolumeControl");
+                // A fresh player starts at the device default, so carry over level and mute.
+                applyVolume();
             }
         } catch (Exception e) {
             player = null;
+            volumeControl = null;
         }
     }
 
@@ -55,7 +67,7 @@
             // though resume can later start it if it loops.
             if (started || state != 3 || muted) return;
             player.start();
-            volumeControl.setMute(muted);
+            applyVolume();
             started = true;
             state = 0;
         } catch (Exception e) {}
@@ -91,6 +103,7 @@
                     player.deallocate();
                     player.close();
                     player = null;
+                    volumeControl = null;
                 }
             } catch (Exception e) {}
             // The inner catch lets state still reach 2 when releasing the player throws.
@@ -105,15 +118,46 @@
     }
 
     public final void mute() {
-        volumeControl.setMute(true);
         muted = true;
+        applyVolume();
         pause();
     }
 
     public final void unmute() {
-        volumeControl.setMute(false);
         muted = false;
+        applyVolume();
         resume();
+    }
+
+    public final synchronized void setVolume(int level) {
+        volume = clampVolume(level);
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    public final void volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    public final void volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+    }
+
+    // Pushes the stored level and mute flag into the current control; without one they wait
+    // for the next prepare.
+    private void applyVolume() {
+        if (volumeControl == null) return;
+        volumeControl.setLevel(volume);
+        volumeControl.setMute(muted);
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) return 0;
+        if (level > MAX_VOLUME) return MAX_VOLUME;
+        return level;
     }
 
     public final int isMuted() {
